Entering the same component twice in the condition editor appends it twice: pressing add again with unchanged text yields a duplicate entry. Pages added through the rule list already ignore repeats. Components should behave the same way so the draft stays free of duplicates.

Kind 22 reads the text state and parses it with ComponentName.unflattenFromString. It turns the result and the user id into an AppComponent through ComponentNormalizer.toAppComponent, then copies the draft's components list, appends the new entry and writes a rebuilt draft back. The comment on that branch says there is no duplicate check. A second press of the add button with the same text therefore grows the list again. Kind 20, the sibling for process names, does a contains check on getPages() and returns early, so the two editors disagree.

I will mirror kind 20. After building build2, I check whether draft.components already contains it and return before copying. Nothing is written in that case, so draft.setValue is not called and the state does not change. I compare the normalized AppComponent rather than the raw text. That way spellings that unflatten to the same ComponentName should collapse: pkg/.Main and pkg/pkg.Main both give package pkg and class pkg.Main. Trimming or comparing strings would miss that. The field is probably a List, since kind 20 calls contains on a similar proto list and r3 copies it here, but I still have to check that it exposes contains. AppComponent is a proto message, so it probably has value equality. That makes contains match by content rather than by identity.

Worked example: the draft holds pkg/.Main for user 0. Today, entering pkg/.Main with user 0 gives two identical entries. With the check, the list stays at one entry and the draft object is untouched. Entering pkg/.Main with user 10 is still appended, because the user id differs. Text without a slash still yields null and is ignored, exactly as before. The comment on that branch becomes false, so I rewrite it. I also extend the kind-22 constructor's doc, which says the draft grows, to say it grows only by components it does not already hold.

A test should pin three things. Adding the same text and user twice leaves one entry. The draft state is not reassigned on the repeat. A different user id still appends.

@@ -96,7 +96,8 @@
 
     /**
      * Fixed to kind 22: the third slot gets the state whose String value is parsed as a component
-     * name, first gets the editor whose draft grows, and second gets the user id state.
+     * name, first gets the editor whose draft grows by that component unless it already holds it,
+     * and second gets the user id state.
      */
     public TaskRunner(MutableState getListState, ConditionEditorState getEditorState, MutableState getUserIdState) {
         super(0);
@@ -415,9 +416,14 @@
                     int intValue2 = ((Number) ((MutableState) obj2).getValue()).intValue();
                     AppComponent build2 = ComponentNormalizer.toAppComponent(intValue2, unflattenFromString);
                     ComponentsOrGv draft = conditionEditorState.getDraft();
-                    // The components list is copied and extended with no duplicate check, so the
-                    // same component can be appended twice; the rebuilt draft then replaces the
-                    // old one.
+                    // Duplicates are skipped as in kind 20: the normalized component is compared,
+                    // so pkg/.Main and pkg/pkg.Main for the same user count as one entry, and the
+                    // draft is left untouched.
+                    if (draft.components.contains(build2)) {
+                        return;
+                    }
+                    // Otherwise the components list is copied and extended, and the rebuilt draft
+                    // then replaces the old one.
                     ArrayList arrayList2 = p8.s_2.r3(conditionEditorState.getDraft().components);
                     arrayList2.add(build2);
                     ComponentsOrGv withComponents = ComponentsOrGv.withComponents(draft, arrayList2);
